When a promotion cell fails to bind, the adapter only logs the exception message, which is often just "null", and gives no position. A recycled cell can keep showing the previous award's content. A failed inflation returns a null view. Failures should be traceable and never show stale data.

Today getView wraps all its work in one try block. The catch only passes e.getMessage() to YSLog.printStackTrack. For the most likely failure, a NullPointerException from a null entry in lists or from a view that ButterKnife did not bind, that message is usually null. The log then says nothing about which cell failed or why. Worse, the catch gives up halfway. If convertView was recycled, vh and view already point at a cell that still holds the previous award's title, content and icon, and that cell is returned as though it were correct. If inflation itself threw, view is still null and getView returns null. The hosting list then probably fails later with an error that points nowhere near this adapter.

I keep the single try/catch rather than splitting getView into many guarded steps, because the catch is the one place that knows both how far binding got and which position failed. I also check for a null award explicitly, so that case produces a clear message instead of a bare NullPointerException. The catch then logs the position, the cell count and the exception's own toString, which keeps the exception class even when the message is null. If a holder exists, the catch blanks the cell the same way the padding branch does, using setText("") and setImageURI((Uri) null). Only when no view exists at all does it throw an IllegalStateException with the cause attached. Returning null there cannot work anyway, so failing early with context is better than failing later without it.

Edge cases: getCount() is safe to call inside the catch because it checks lists for null itself. If ButterKnife.bind throws, vh stays null but view is set, so the cell is returned untagged and the next recycle inflates a fresh one. The height-equalising code is skipped on failure, the same as now.

Example: with four awards where index 2 is null, the present code logs "null" and the recycled cell keeps showing award 0 or 1. With the new lines the log reads "getView failed at position 2 of 4: java.lang.IllegalStateException: No promotion award at position 2" and the cell is blank. A test should check both the message and the blanked texts.

@@ -92,6 +92,9 @@
 
             if (position < lists.size()) {
                 PromotionResultModel.PromotionAward model = lists.get(position);
+                if (model == null) {
+                    throw new IllegalStateException("No promotion award at position " + position);
+                }
                 vh.tvTitle.setText(model.getTitle());
                 vh.tvSubTitle.setText(model.getContent());
                 // The icon URI is the string from HttpUtil.getResourceUrl with the item's icon
@@ -112,7 +115,18 @@
             }
 
         } catch (Exception e) {
-            YSLog.printStackTrack(getClass(), e.getMessage());
+            YSLog.printStackTrack(getClass(), "getView failed at position " + position
+                    + " of " + getCount() + ": " + e);
+            if (vh != null) {
+                // do not leave a recycled cell showing the previous item's content
+                vh.tvTitle.setText("");
+                vh.tvSubTitle.setText("");
+                vh.ivLogo.setImageURI((Uri) null);
+            }
+            if (view == null) {
+                throw new IllegalStateException("Unable to create promotion cell at position "
+                        + position, e);
+            }
         }
 
         return view;
